The navigation tests take the first screen each step started and never check that it was the only one. A tap that launches a second screen, a login result that quietly opens something extra, a GNB screen started again instead of brought forward, or a push link acted on before home's delay all pass today. Worse, a stray launch left queued gets picked up by the next step, so the failure is blamed on the wrong step or never shows. Each step should fail at the point where it starts anything beyond the screen it is checked for.

Every check in these tests reads the started-activity queue through the shadow's getNextStartedActivity, which hands back the head of the queue and removes it. The tap helper clicks, idles the main looper and returns that head. awaitStarted polls until the head is non-null and returns it. Some steps, like the category row, the brand row and the wish list after login, call getNextStartedActivity directly. In all of these places the code looks at exactly one entry and never at what comes after it.

So the tests show that the expected screen was started first. They never show that it was started alone. If a category row started the GNB screen and then some other screen, the test would pass on the GNB intent, and the extra intent would stay queued. The next step would then get the wrong head. In the category menu test, the brand row's getNextStartedActivity would return the leftover intent, and the failure would point at the brand row, which did nothing wrong. When the stray comes from the last step of a test, nothing ever reads it and nothing fails.

The same gap hides behaviour the comments promise. The comment on newIntent says the running GNB screen is brought forward, and that "the same gnb instance must end up on the womenList tab". The await proves the instance switched tabs. It does not prove that no new GnbActivity was started as well. openPush's doc says home opens the link's screen "a second after it shows". The helper idles one second and then waits, so a home that acted on the link at once would pass the same way. After the login result, home should go "straight on to the wish list". The test checks that the head is WishActivity but not that it is the only screen.

The fix I want is one small assertion that reads the queue once more and fails with assertNull if anything is left. The message should name the step and print the stray intent, because a bare assertNull failure would not say which step broke or which screen it started. I will write this once as a private static helper next to tap and awaitStarted, taking the host and a short step label. It uses only assertNull, which the file already imports, and shadowOf.

The best place for it is inside the two helpers. tap keeps the intent it takes in a local, asserts that nothing else is queued, and then returns the local. awaitStarted does the same after its poll. Every tap and every awaited start in the file then gets the check, and the existing calls need no change. I update the tap doc comment to say it fails on a second screen, and give awaitStarted a comment saying the same. The steps that read the queue directly get an explicit call right after their own assertions: the category row, the brand row, the login result that switches the menu header, the wish list after the home login, and the GNB newIntent.

openPush is different because there the point is that nothing must be queued yet. Right after setup() and before ShadowLooper.idleMainLooper advances the clock, I assert that home has started nothing. The comment next to the idle already says one second of main-looper time covers home's delay. Setup runs posted work but not work delayed by a second, so a correct home has nothing queued at that moment. After the idle, awaitStarted's new check also covers the push flow launching two screens.

I also considered two alternatives. One is to drain the queue before every tap so each step starts clean. That would throw stray intents away instead of reporting them, which loosens the tests. The other is a single check at the end of each test. That would catch a stray but name no step, and the next step would still have taken the stray as its own. Checking right after each step is the only option that blames the step that caused the stray.

I have to make sure the new check does not reject flows the tests accept today. startActivityForResult lands in the plain started queue once, and the for-result requests sit in a separate queue. So the login tap in the category menu and the size tap on home each leave one entry, which the tap helper takes. The share button starts a single chooser intent. The "more" button starts nothing, so both reads return null. For MyActivity, a tab tap starts one screen and finishes the page, and finishing queues nothing. For the direct reads, the original tests already imply an empty queue: a stray after the category row would have made the brand row's assertScreen fail, and a stray after the dialog's tab pick would have made the share tap return something other than a chooser. The extra checks only move detection earlier and make it explicit.

Example one is a category row that started GnbActivity with menList and then a second screen. Today, men is the GNB intent and its assertions pass. Then the brand row's getNextStartedActivity returns the second screen, and assertScreen fails on ProductListActivity. With the change, the test stops right after the menList assertion with "The category row started an unexpected screen: Intent { … }", showing the stray intent.

Example two is openPush("/products/list?cate=01") against a home that opens the list during setup instead of a second later. Today the idle runs, awaitStarted finds the ProductListActivity intent already queued, the bundle check passes, and the test is green. With the change, the check before the idle fails with "Home before the push delay started an unexpected screen", followed by the list intent.

The assertion reads through getNextStartedActivity, so a passing check leaves the queue empty, as it already was. A step that relies on the queue being empty after a check sees no difference. The for-result queue is never touched, so the receiveResult calls that answer the login and size requests behave as before. No existing assertion is dropped or weakened.

@@ -64,13 +64,16 @@
         ShopServerRule.start();
     }
 
-    /** Taps a view and lets ButterKnife take the next tap; returns the screen it started, if any. */
+    /** Taps a view and lets ButterKnife take the next tap; returns the screen it started, if any, and fails if it started a second. */
     private static Intent tap(Activity host, View view) {
         view.performClick();
         // The idle lets ButterKnife accept the next tap; the return is null when the tap started
         // nothing.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // A second screen from the same tap would otherwise be taken by the next step as its own.
+        assertNothingStarted(host, "The tap");
+        return started;
     }
 
     private static Intent awaitStarted(Activity host) throws InterruptedException {
@@ -78,7 +81,17 @@
         // Assigns inside the poll so the intent the check found is the one returned;
         // getNextStartedActivity also removes it from the queue.
         await(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null);
+        // The step must have started only the screen the poll found.
+        assertNothingStarted(host, "The step");
         return next[0];
+    }
+
+    /** Fails when a screen is still queued, naming the step that started it and the stray intent. */
+    private static void assertNothingStarted(Activity host, String step) {
+        // getNextStartedActivity empties the slot it reads, so a passing check leaves the queue as
+        // it was.
+        Intent stray = shadowOf(host).getNextStartedActivity();
+        assertNull(step + " started an unexpected screen: " + stray, stray);
     }
 
     /** Taps row i of a list as laid out on a phone screen. */
@@ -118,6 +131,8 @@
         shadowOf(menu).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         await(() -> menu.memberLayout.getVisibility() == View.VISIBLE && menu.categoryMy.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, menu.nonmemberLayout.getVisibility());
+        // Switching headers after the login opens no screen of its own.
+        assertNothingStarted(menu, "The login result");
 
         // Each tap opens its screen (and closes the menu). A category that is also a GNB tab opens that tab; a brand opens its product list.
         tapRow(menu.categoryRecycler, 0);
@@ -126,6 +141,8 @@
         Intent men = shadowOf(menu).getNextStartedActivity();
         assertScreen(GnbActivity.class, men);
         assertEquals("menList", men.getStringExtra("sCategoryMovePageKey"));
+        // The row opens only the GNB screen; a stray start here would be mistaken for the brand's.
+        assertNothingStarted(menu, "The category row");
         // The brand fragment is added and given a view later, so the test waits for it.
         await(() -> menu.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof R1CategoryBrandFragment && f.getView() != null));
         Fragment brands = menu.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof R1CategoryBrandFragment).findFirst().get();
@@ -134,6 +151,8 @@
         assertScreen(ProductListActivity.class, brand);
         // A brand row opens a product list whose request URL carries brand=.
         assertTrue(brand.getStringExtra("sSupportRequestUrl").startsWith(UrlConfig.baseUrl + "/products/list?brand="));
+        // The brand row opens its product list and nothing else.
+        assertNothingStarted(menu, "The brand row");
         // The member's my link opens the my page.
         assertScreen(MyActivity.class, tap(menu, menu.categoryMy));
     }
@@ -184,6 +203,8 @@
         // newIntent reaches the running activity, so the same gnb instance must end up on the
         // womenList tab.
         await(() -> gnb.getCurrentFragment() instanceof GnbProductFragment && "womenList".equals(((GnbProductFragment) gnb.getCurrentFragment()).getScreenKey()));
+        // Brought forward means no new GNB screen (or any other) is started for the new key.
+        assertNothingStarted(gnb, "The new intent");
     }
 
     /** Each bottom tab opens its screen; the wish tab asks a guest to log in and opens the wish list after it. */
@@ -210,6 +231,8 @@
         // After a successful login, home goes straight on to the wish list.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         assertScreen(WishActivity.class, shadowOf(home).getNextStartedActivity());
+        // Straight on means the wish list alone, with no other screen started beside it.
+        assertNothingStarted(home, "The login result");
         // Now a member, the wish tab opens the wish list directly.
         home.findViewById(R.id.menu_wish).performClick();
         Intent wish = awaitStarted(home);
@@ -249,6 +272,8 @@
         push.putString("sPushLinkTitle", "Push");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("oPushBundle", push);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Home waits before acting on the link, so showing it opens nothing yet.
+        assertNothingStarted(home, "Home before the push delay");
         // One second of main-looper time covers the delay before home acts on the link.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = awaitStarted(home);
